The cookie front lets an app swap in its own cookie manager, but the swap only goes one way. Once a custom manager is installed there is no way to put the original default back, to ask which manager is active, or to tell whether the default has been replaced. Tests that install temporary managers into the shared singleton cannot clean up. A manager installed on one thread is also not guaranteed to be seen by cookie calls on other threads. Callers need to restore the default, inspect the active manager, and see swaps made on any thread.

AlipayCookieManager is a process-wide singleton that forwards each cookie call (flush, getCookie, removeAllCookie, removeAllCookies, setAcceptCookie, setAcceptThirdPartyCookies and both setCookie forms) to a field called delegate. The private constructor fills that field with a new AlipayDefaultCookieManager. The only way to change it is setCustomCookieManager, which is synchronized, ignores null and otherwise overwrites the field. Nothing else touches the delegate, and nothing reads it back.

The swap is therefore one-way. When a custom manager has been installed, the default instance built by the constructor is gone, because no reference to it survives. Someone who wants the default behaviour back can only build a second AlipayDefaultCookieManager and install that. The project's own tests do exactly this. They install a fresh default, then an anonymous subclass, then pass null. Because the instance is a singleton, whatever one test leaves installed carries into the next. The only clean-up available is to guess that a new default object behaves like the original.

There is also no way to observe the state. A caller cannot ask which manager is active, and cannot ask whether the default has been replaced. Code that wants to install a temporary manager and later put back whatever was there before has no way to learn what was there.

The third gap is about threads. The writer is synchronized, but every forwarding method reads delegate without any lock. Under the Java memory model, a plain field written inside a synchronized block on one thread is not guaranteed to be seen by an unsynchronized read on another thread. WebView work, jsapi helpers and login code probably run on different threads. A custom manager installed during startup could therefore, in principle, stay invisible to cookie calls made elsewhere for a while.

My plan is to keep the default delegate in a final field, defaultDelegate, created once in the constructor. The constructor then points delegate at that same object. I will add a synchronized resetCookieManager that sets delegate back to defaultDelegate. I will add getCurrentCookieManager, which returns the active delegate, and isCustomCookieManagerSet, which reports whether the active delegate is some object other than the default instance. Finally, delegate becomes volatile. A write through either synchronized setter is then visible to every later read in the forwarding methods. Each of those methods reads the field exactly once, so a single volatile read per call is all they need and their bodies stay as they are.

I also considered letting setCustomCookieManager(null) mean "go back to the default", since null is the value the method currently throws away. I am rejecting that. The tests call setCustomCookieManager(null) and rely on it keeping the current delegate, and the method's comment promises the same. Changing the meaning of an argument that callers already pass would silently alter behaviour. A separate reset method leaves the null case exactly as it is today.

I also considered returning the previous manager from setCustomCookieManager so callers could restore it. That changes the method's signature, which every caller links against. The same need is met by calling getCurrentCookieManager before the swap and passing the result back to setCustomCookieManager afterwards, so the setter stays void.

The reset restores the original instance rather than building a new AlipayDefaultCookieManager. That means "default" refers to one known object. It also means isCustomCookieManagerSet can be a plain reference comparison, which matches how the delegate is really chosen: by identity, not by type. One consequence needs to be stated in the documentation. Installing another AlipayDefaultCookieManager through setCustomCookieManager counts as a custom manager, because it is a different object from the one the constructor made. After that call, isCustomCookieManagerSet answers true. I will say so in the doc comment so nobody expects a type check.

For edge cases, calling resetCookieManager while the default is already active just writes the same reference again, which is harmless. resetCookieManager shares the monitor with setCustomCookieManager, so the two cannot interleave. getCurrentCookieManager never returns null, because the constructor sets the field and both setters only ever store non-null values: the null argument is still ignored and defaultDelegate is never null. The existing comment saying the delegate is never null once the constructor has run therefore stays true. I will extend the constructor comment to say the default is kept for the reset, and the class comment to describe the full install, inspect and reset cycle.

A worked example makes the difference concrete. Call the constructor's object D. Suppose a test calls setCustomCookieManager(custom) and then wants its defaults back. Today the only way is setCustomCookieManager(new AlipayDefaultCookieManager()), which leaves a second object D2 in place of D, and there is no call that shows which of them is active. After the change, resetCookieManager() leaves delegate == D, so getCurrentCookieManager() returns D and isCustomCookieManagerSet() returns false. A second example: setCustomCookieManager(null) right after construction keeps D both today and afterwards, and isCustomCookieManagerSet() stays false.

The existing call sites keep working unchanged. The jsapi cookie helper's getCookie, setAcceptCookie and setCookie calls, the WebView SDK's removeAllCookies(null), flush and setCookie, and the step definition's getCookie all reach the same forwarding methods, which still read one field and pass the same arguments. The tests' calls to setCustomCookieManager with a fresh default, with an anonymous subclass and with null behave exactly as before. The new public methods are additions only, and the SingletonHolder initialization does not change.

A test should pin down several things. Right after setup, isCustomCookieManagerSet is false. Installing an anonymous IAlipayCookieManager makes getCurrentCookieManager return that exact object and makes isCustomCookieManagerSet true. resetCookieManager makes both go back: the current manager is the same reference as before the swap, and the flag is false. Passing null to setCustomCookieManager after a custom install leaves the custom manager active. A second reset is a no-op. Reset also gives the existing tests a proper teardown, so each case can leave the singleton as it found it.

Visibility across threads is hard to prove in a unit test, so I will not write a flaky one for it. The volatile keyword plus a comment on the field explaining why it is there is enough to keep a future maintainer from removing it.

@@ -5,7 +5,9 @@
 
 /**
  * Singleton front for cookie calls. Every call is forwarded to a replaceable IAlipayCookieManager
- * delegate, which starts as AlipayDefaultCookieManager.
+ * delegate, which starts as AlipayDefaultCookieManager. A custom delegate can be installed with
+ * setCustomCookieManager, inspected with getCurrentCookieManager and dropped again with
+ * resetCookieManager, which puts the original default delegate back in place.
  */
 public class AlipayCookieManager {
     /**
@@ -14,6 +16,23 @@
      */
     public static AlipayCookieManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Obtain the cookie manager that currently receives every call.
+     * @return The active delegate, never null.
+     */
+    public IAlipayCookieManager getCurrentCookieManager() {
+        return delegate;
+    }
+
+    /**
+     * Tell whether the default delegate created with this instance has been replaced. Any other
+     * object counts as custom, including a separately created AlipayDefaultCookieManager.
+     * @return True if a manager other than the default delegate instance is active.
+     */
+    public boolean isCustomCookieManagerSet() {
+        return delegate != defaultDelegate;
     }
 
     /**
@@ -84,13 +103,23 @@
     }
 
     /**
+     * Install a cookie manager that receives every following call.
      * A null argument is ignored and the current delegate is kept. The delegate is therefore never
      * null once the constructor has run.
+     * @param alipayCookieManager - The cookie manager to forward calls to.
      */
     public synchronized void setCustomCookieManager(IAlipayCookieManager alipayCookieManager) {
         if (alipayCookieManager != null) {
             delegate = alipayCookieManager;
         }
+    }
+
+    /**
+     * Drop any custom cookie manager and forward calls to the default delegate created with this
+     * instance again. Calling this while the default delegate is active has no effect.
+     */
+    public synchronized void resetCookieManager() {
+        delegate = defaultDelegate;
     }
 
     /**
@@ -107,13 +136,23 @@
         }
     }
 
-    private IAlipayCookieManager delegate;
+    /**
+     * The delegate that receives every call. Volatile so that a manager installed on one thread is
+     * seen by calls made on any other thread; writes still go through the synchronized setters.
+     */
+    private volatile IAlipayCookieManager delegate;
+
+    /**
+     * The default delegate created with this instance, kept so that it can be restored.
+     */
+    private final IAlipayCookieManager defaultDelegate;
 
     /**
      * Only the holder can construct this. A default delegate is installed here so that calls work
-     * before any custom manager is set.
+     * before any custom manager is set, and it is kept so that resetCookieManager can restore it.
      */
     private AlipayCookieManager() {
-        delegate = new AlipayDefaultCookieManager();
+        defaultDelegate = new AlipayDefaultCookieManager();
+        delegate = defaultDelegate;
     }
 }
